Peacocks only fan their train when they come into love, so a male that is never bred never displays at all. Adult males and white birds should now and then open their train on their own while idle. Wild birds would then show their display without the player breeding them.

Today the train opens only through openTrain, and that runs only from the two love hooks, func_146082_f and func_204700_e. The server tick in func_70636_d does one thing. While trainTimer is above zero it counts down, and at zero it closes the train and plays the sound. So an adult male that never eats a breeding item keeps its train shut forever. The display, the most visible trait of this bird, is almost never seen in the wild.

The natural place for an idle display is the server tick, in the branch where no countdown is running. I route it through openTrain rather than setting the flag directly. openTrain already refuses odd variants, skips a train that is already open, plays the sound and sets the 500 to 599 tick timer. An idle display therefore closes itself through the same countdown as a love display, and the timer and flag are saved to NBT as before. I add a func_70631_g_ check so chicks never roll. I use an else branch so the roll never happens on the same tick the countdown closes the train. A loop that ticks a bird until its train closes therefore still stops on the closing tick. A female can still roll the random number, but openTrain rejects her. That spends one random draw and has no other effect.

Take an adult male (variant 0) with trainTimer 0 and the train closed. Under the present lines each server tick does nothing to the train. Under the new lines each tick has a 1 in 2400 chance of nextInt(2400) returning 0. That chance calls openTrain, which opens the train and sets trainTimer to 500 plus nextInt(100). Take a male whose trainTimer is at 1. Today and afterwards, that tick brings the timer to 0, closes the train and plays the sound, and nothing reopens it on that tick. Client ticks are untouched because the whole block stays behind the field_72995_K check.

The header comment says openTrain sets it on the two hooks that call it, so I correct it. A test should check the following. A chick male and any female never open their train from idle ticks alone. An adult male eventually opens it over enough ticks. The existing open-then-close test still ends on the closing tick.

@@ -2,9 +2,9 @@
  * Defines a peafowl bird with three variants: Indian male (0), female (1) and white (2), each
  * matched to its texture. Spawn rules, breeding items, sounds and AI goals are fixed here, and
  * variant choice for wild and bred birds is layered over the parent bird class. A synced boolean
- * marks an open train. openTrain sets it on the two hooks that call it, and server ticks count a
- * timer down to close it again. Both the flag and the timer are saved to and read back from NBT so
- * an open train survives a reload.
+ * marks an open train. openTrain sets it from the two love hooks and, on rare idle server ticks, for
+ * adults; server ticks also count a timer down to close it again. Both the flag and the timer are
+ * saved to and read back from NBT so an open train survives a reload.
  */
 package net.ralviro.exoticbirds.entity;
 
@@ -221,7 +221,8 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		
-		// Close the train again once the timer runs out (server side only)
+		// Close the train again once the timer runs out, or open it now and then for an idle
+		// display while no countdown is running (server side only)
 		if(!this.field_70170_p.field_72995_K) {
 			if(this.trainTimer > 0) {
 				--this.trainTimer;
@@ -232,6 +233,11 @@
 					this.func_184185_a(SoundEvents.field_187867_gJ, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 				}
 			}
+			else if(!this.func_70631_g_() && this.field_70146_Z.nextInt(2400) == 0) {
+				// About once every 2400 idle ticks an adult tries to display; openTrain itself
+				// only lets male (0) and white (2) birds through.
+				this.openTrain();
+			}
 		}
 	}
 
